The calendar only changes month through the two small arrows in its header. A horizontal swipe across the days, the gesture most people try first on a phone calendar, does nothing. Swiping the grid sideways should step back or forward a month exactly as the matching arrow does. The listener must be told the same way, so screens that reload marked days on an arrow tap also reload them after a swipe. Ordinary taps on days and arrows must keep working. A drag that is clearly sideways should no longer count as a tap on the day under the finger.

Today the view moves between months only through the click listeners on the two arrow TextViews. Each handler does three things. It calls `month.add(Calendar.MONTH, ±1)`, then `draw()`, then either `listener.onLeftButtonClick()` or `listener.onRightButtonClick()`. Nothing in the view looks at touch movement. A sideways drag over the grid goes to whichever day cell was under the finger when it came down. That cell is a plain TextView with a click listener, so the drag either ends as a tap on that cell or is dropped.

The screen that hosts this view reads `getYear()` and `getMonth()` inside its listener, sets the year on a request, calls `clearCalendar()` and later `addMarkDays(markDays)`. So a month change made any other way than through those two callbacks would show a new month with no marks reloaded for it. A swipe therefore has to end in the same callback an arrow tap ends in. The callback names stay as they are, because the host overrides them.

The first step is to gather the move itself in one private method, `moveMonth(int step)`. It adds `step` months, redraws, and calls `onLeftButtonClick()` for a negative step and `onRightButtonClick()` otherwise. Both arrow handlers shrink to a call of it. The comment that the month is moved and redrawn before the listener runs belongs in that method now, since that is where the order is fixed. This keeps the order of move, draw and notify in one place instead of three.

For detecting the swipe, I could use `GestureDetector` and its fling callback. A fling depends on release velocity, though. A slow, deliberate drag across the grid would then do nothing, and one that is fast but short would jump a month. Measuring the distance between the down point and the release point is simpler to reason about and to test. It also matches what the user sees their finger do. So I track `downX` and `downY` myself.

The real difficulty is that the cells take the touches. Every day cell has a click listener, so it is clickable and consumes `ACTION_DOWN`. After that, a LinearLayout's own `onTouchEvent` never sees the gesture. The view therefore has to override `onInterceptTouchEvent`. On `ACTION_DOWN` it records the start point, clears `swiping` and returns false, so the cell still gets the down and taps keep working. On `ACTION_MOVE` it checks whether the finger has gone sideways past the platform touch slop, from `ViewConfiguration.get(context).getScaledTouchSlop()`, and also further sideways than up or down. Only then does it return true. From that moment the framework sends the cell a cancel and routes the rest of the gesture to this view's `onTouchEvent`.

There is a second path. When the finger lands on something that does not consume the down, such as a leading or trailing blank cell or the title, dispatch falls back to this view's `onTouchEvent` with `ACTION_DOWN`. A LinearLayout that is not clickable would return false there and lose the rest of the gesture. So `onTouchEvent` records the start point on down and returns true. It also has to run the same sideways test on move, because on this path the intercept method is not called again for later events. I put that test in `isSideways` and the takeover in `startSwipe` so both paths share them.

The decision to change month happens on `ACTION_UP` in `onTouchEvent`. If the gesture was taken as a swipe and the horizontal distance is at least `swipeDistance`, it calls `moveMonth`. That distance is 48 density-independent pixels, converted the same way the file already converts padding. A finger moving right calls `moveMonth(-1)`, which pulls in the previous month as on a paging view and matches the left arrow pointing "‹". A finger moving left calls `moveMonth(1)`. `ACTION_CANCEL` only clears `swiping`.

Here is one example on a density-2 screen, where `swipeDistance` is 96 pixels. The finger comes down on a day cell, travels 120 pixels right and 20 pixels down, and lifts. Under the present lines, the cell's click fires if the finger lifts inside the same cell, and otherwise nothing happens. The month stays put either way. Under the new lines, the first move with more than the slop sideways and 120 > 20 makes the intercept return true, and the cell gets a cancel. On release, 120 ≥ 96, so `moveMonth(-1)` runs: the title drops to the previous month, and `onLeftButtonClick()` lets the host reload marks.

Here is a second example on the same screen. The finger drags 60 pixels left and lifts. The gesture is still taken from the cell, because 60 pixels is past the slop and mostly sideways. But 60 < 96, so the month does not change and no day callback fires either. This is a small behaviour change a user would notice: a short, clearly sideways drag no longer counts as a tap on the day under it. A tap with a tiny wobble still stays under the slop and reaches the cell as before. I think that trade is right, and the task says so.

Vertical movement needs care. The calendar probably sits in a scrolling screen. A drag that is mostly vertical fails `dx > dy`, so this view never intercepts it, and a scrolling parent can take it as usual. In that case the view simply receives a cancel. Once a drag has been taken as sideways, `startSwipe` calls `getParent().requestDisallowInterceptTouchEvent(true)`, guarded against a null parent. This stops a parent ScrollView from grabbing the rest of the gesture halfway through when the finger drifts. The framework resets that flag at the next down, so nothing is left behind.

Multi-touch is out of scope. I read `getX()` and `getY()` of the primary pointer only, and use `getActionMasked()` so that pointer-down events for extra fingers fall to the default branch rather than being read as a primary down. A swipe that starts on an arrow is also taken over once it goes sideways. That is harmless, because the arrow's own click would only fire on a tap.

The two new final fields `touchSlop` and `swipeDistance` must be assigned in the constructor. That happens right after `setOrientation(VERTICAL)`, once `super` has run and `getResources()` is usable. `downX`, `downY` and `swiping` are plain mutable fields next to `listener`. The imports gain `MotionEvent` and `ViewConfiguration`. Several comments would become false or incomplete: the file's opening comment, the class javadoc that says the arrows move the month, and the listener javadoc that speaks only of arrows. Each of them has to mention swipes and which callback a swipe in each direction reaches.

Nothing the host uses changes shape. `setOnCalendarClickListener`, `getYear()`, `getMonth()`, `clearCalendar()` and `addMarkDays()` keep their signatures and results. The arrow taps still produce the same sequence of move, draw and callback. The listener still starts as the do-nothing base class, so a swipe before a listener is set only redraws.

A test should pin down the following. Injecting down, move and up with a horizontal travel above `swipeDistance` to the right changes `getMonth()` to the previous month and calls `onLeftButtonClick()` exactly once. The mirror case calls `onRightButtonClick()`. A sideways travel past the slop but under `swipeDistance` changes nothing and fires no day callback. A mostly vertical drag is never intercepted. A plain tap on a marked day still reaches `onDayClick`. A swipe that starts on a blank leading cell still changes the month, which exercises the `onTouchEvent` path.

@@ -4,14 +4,17 @@
  * every row from it and from markDays, so each change to either is followed by a draw() call. Each
  * day cell gets its own click handler, which reports to the current listener whether that day was
  * marked. The listener starts as a do-nothing instance, so taps before setOnCalendarClickListener
- * are ignored.
+ * are ignored. A sideways swipe across the view does what the arrow pointing the same way does; a
+ * touch is taken from the cells only once it has moved clearly sideways, so taps still reach them.
  */
 package com.elnero.foodsecurity.calendarview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,13 +25,15 @@
 import java.util.List;
 
 /**
- * A month of days, Monday first, with the marked days highlighted. The arrows move a month back or
- * on; a tap on a day tells the listener whether it is marked.
+ * A month of days, Monday first, with the marked days highlighted. The arrows, or a sideways swipe
+ * across the view, move a month back or on; a tap on a day tells the listener whether it is marked.
  */
 public class CalendarView extends LinearLayout {
 
     /**
-     * What the calendar tells; the arrows have already moved the month when they are called.
+     * What the calendar tells; the arrows or a swipe have already moved the month when they are
+     * called. A finger moving right calls onLeftButtonClick and one moving left calls
+     * onRightButtonClick, as the arrow pointing the same way would.
      */
     public static class OnCalendarClickListener {
         public void onDayClick(Calendar day) {
@@ -57,10 +62,21 @@
      * passed in.
      */
     private OnCalendarClickListener listener = new OnCalendarClickListener();
+    /** Distance in pixels a finger must move sideways before the view takes the touch from a cell. */
+    private final int touchSlop;
+    /** Sideways distance in pixels at release that turns a taken touch into a month change. */
+    private final int swipeDistance;
+    private float downX;
+    private float downY;
+    /** True once the current touch has been taken as a sideways swipe. */
+    private boolean swiping;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // 48 density-independent pixels; for example, density 2 gives 96.
+        swipeDistance = (int) (48 * getResources().getDisplayMetrics().density);
         // Moves to the 1st so the grid starts at the month's first day; without it the first row
         // would begin at today's date and the blank count would follow today's weekday.
         month.set(Calendar.DAY_OF_MONTH, 1);
@@ -79,22 +95,32 @@
         left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The month is moved and redrawn before the listener runs, so getYear() and
-                // getMonth() inside it already give the new month.
-                month.add(Calendar.MONTH, -1);
-                draw();
-                listener.onLeftButtonClick();
+                moveMonth(-1);
             }
         });
         right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                month.add(Calendar.MONTH, 1);
-                draw();
-                listener.onRightButtonClick();
+                moveMonth(1);
             }
         });
         draw();
+    }
+
+    /**
+     * Moves the shown month by step, redraws and tells the listener through the callback of the
+     * arrow pointing the same way, so a swipe and an arrow tap look alike to it.
+     */
+    private void moveMonth(int step) {
+        // The month is moved and redrawn before the listener runs, so getYear() and getMonth()
+        // inside it already give the new month.
+        month.add(Calendar.MONTH, step);
+        draw();
+        if (step < 0) {
+            listener.onLeftButtonClick();
+        } else {
+            listener.onRightButtonClick();
+        }
     }
 
     public void setOnCalendarClickListener(OnCalendarClickListener listener) {
@@ -124,6 +150,73 @@
         markDays.clear();
         markDays.addAll(days);
         draw();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Watches every touch on its way to the cells and takes it over only once the finger has
+        // moved sideways past the slop and more sideways than up or down, so taps reach the cells.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && isSideways(event)) {
+                    startSwipe();
+                }
+                break;
+            default:
+                break;
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached only when no cell took the touch, such as on a blank cell or the title;
+                // returning true keeps the rest of the gesture coming here.
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && isSideways(event)) {
+                    startSwipe();
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                float dx = event.getX() - downX;
+                if (swiping && Math.abs(dx) >= swipeDistance) {
+                    // A finger moving right pulls the previous month in, as the left arrow does.
+                    moveMonth(dx > 0 ? -1 : 1);
+                }
+                swiping = false;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private boolean isSideways(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void startSwipe() {
+        swiping = true;
+        // Keeps a scrolling parent from taking the rest of the gesture as a vertical scroll.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     private void draw() {
